The 50-character limit on version strings is written out twice, once for the app version and once for the OS version, so the two can drift apart. State the rule in one place, with both reported values staying exactly as they are today.

Both getAppVersion and getOsVersion finish by doing the same thing: if the string is longer than 50 characters, keep the first 50, then return it. Each carries its own copy of the number, twice over, and its own comment explaining it. The startup packet carries both values, as AppVersion and RomVersion, so the limit is really one rule about version strings in analytics data. If someone adjusts it in one method and misses the other, nothing in the code points out the mismatch.

I want a small private helper that takes a version string and returns it capped, with both methods returning its result. A shared constant alone would unify the number but still leave two copies of the comparison and the substring call, which is the part that is easy to get subtly wrong. The helper can sit right after getOsVersion and stay private, since nothing outside needs it, and both public signatures remain as they are. With the cap gone from its body, getOsVersion comes down to passing Build.VERSION.RELEASE along, so its local variable has no further use. The explanation of the limit belongs on the helper, including the 60-character example that currently sits in getAppVersion.

The comparison has to remain strictly greater than 50. A version name of 60 characters comes back as its first 50 under the present lines and under the new ones; a release string such as "4.4.2" has 5 characters and is returned whole in both cases. A string of exactly 50 characters is also returned whole. A null string fails on the length call today, and it still does inside the helper; I am leaving that alone because this is purely a tidy-up.

A test should pin the boundary through getAppVersion, using version names of 50 and 51 characters and expecting 50 characters back each time. The OS side is harder to vary, because the value comes from a platform field, but it now follows the same path.

@@ -49,10 +49,7 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Keeps at most 50 characters, so a 60-character version name keeps its first 50.
-		if (appVersion.length() > 50)
-			appVersion = appVersion.substring(0, 50);
-		return appVersion;
+		return capVersionLength(appVersion);
 	}
 
     public static String getSdkVersion() {
@@ -117,13 +114,15 @@
     }
 
     public static String getOsVersion() {
-        String version = Build.VERSION.RELEASE;
-
-        // cap the length at 50 characters
-        if (version.length() > 50) {
-            version = version.substring(0, 50);
-        }
-        return version;
+        return capVersionLength(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Keeps at most the first 50 characters of a version string, so a 60-character version name
+     * keeps its first 50 and a shorter one is returned whole.
+     */
+    private static String capVersionLength(String version) {
+        return version.length() > 50 ? version.substring(0, 50) : version;
     }
 
     /**
